A database version bump currently wipes every table belonging to the business, even when only one of them changed, and a subclass has no way to carry rows across. Let a subclass upgrade individual tables in place and keep their rows. Any table it does not handle, or fails to handle, should still be dropped and recreated as today.

The upgrade also reruns the whole creation step once per table, which produces "already exists" failures as soon as a business has two tables. Creation should run once per upgrade, and finding a table already present should not be an error.

The upgrade path has only one answer to a version change. onUpgrade walks the registered ITable services, and for each one whose business id matches businessDb it calls TableUtils.dropTable and then onCreate. The rows in every matching table are gone afterwards, whatever actually changed between oldVersion and newVersion. The two version numbers arrive as parameters and are never read. A subclass that wants to add one column and keep its data has to replace onUpgrade entirely and repeat the service walk and the business id check itself.

The same loop has a second awkwardness: onCreate is called inside it, once per matching table, and onCreate itself covers all the matching tables. Take a business "order" with two existing tables, A and B, going from version 2 to 3. Under the present lines A is dropped, then onCreate creates A and tries to create B, which is still there, so TableUtils.createTable throws and the stack trace is printed. Then B is dropped, and the second onCreate fails on A and creates B. The final schema is right, but two creation failures are printed on a healthy upgrade, and with n existing tables it is n times n minus 1.

Those two problems meet in the same place. If I only add a way to keep a table, the later onCreate runs into the kept table and prints a failure for it. So the loop has to be split into two phases: first decide for each table whether it is kept or dropped, then create whatever is missing in a single pass. With the same A and B and no migration supplied, the new lines drop A, drop B, and call onCreate once, which creates both without any failure.

For the extension point I add a protected migrateTable that receives the database, the ITable and both versions, and returns whether the table has been brought up to date. The default returns false, so a subclass that does nothing gets the drop and recreate it gets now. If a subclass returns true for A after running an ALTER TABLE, A keeps its rows, B is dropped, and onCreate leaves A alone and creates B. Asking table by table fits the way the class already works, and it spares the subclass the service lookup.

I pass the ITable instance and not its Class. DBLiteHelper extends DBLite without type arguments, and methods inherited through a raw superclass have their signatures erased. An override further down that declares a Class<?> parameter would then clash with the erased one and not compile. ITable carries no such trouble, and table.getClass() is one call away for anyone who needs it.

A migration can fail halfway, and a half-altered table is worse than an empty one. If migrateTable throws, I print the exception, as this class does elsewhere, and treat the table as not migrated, so it is dropped and recreated. Two exception types matter here: the imported java.sql.SQLException, which ORMLite throws, and android.database.SQLException, which is unchecked and comes out of execSQL. Catching only the first would let the most likely failure escape and abort the upgrade, so I catch both. Other runtime exceptions still propagate, since they point to a bug in the subclass.

onCreate has to tolerate a table that is already present, so it moves to TableUtils.createTableIfNotExists. On a fresh database the outcome is the same as with createTable. The alternative is for onUpgrade to create only the dropped tables directly, but then a subclass that overrides onCreate would no longer have its override run during an upgrade. Calling onCreate keeps that, with the difference that it now runs once and not once per table. I also keep the present behaviour that onCreate is not called when no table matches, by checking that the list is not empty.

Going through onCreate has another benefit. If a subclass returns true for a table that is new in this version and does not exist yet, the creation pass still creates it. A mistaken true is therefore harmless for a new table, although for an existing one it leaves the old columns in place, which the comment on migrateTable should make plain.

Both methods repeat the same service walk and the same business id condition, so I move that into a private findBusinessTables that returns the matching tables in service order. The condition stays as it is: an empty or null business id never matches. The try remains inside each loop, so a SQLException on one table still does not stop the others. The comment at the top of the file says that upgrade drops each matching table, which stops being true, so it changes too.

A test should pin down four upgrades with two tables. With the default, both end up empty and onCreate runs exactly once. With a migration that returns true for A, its rows survive and B is empty. With a migration that throws either kind of SQLException for A, A is recreated empty. With a table introduced by the new version, it exists afterwards whichever value migrateTable returns. A table belonging to another business id should never reach migrateTable.

@@ -2,8 +2,8 @@
  * Opens one SQLite database per business, with the file name built from the business id plus
  * "_ormlite.db" and the version taken from the given IDB. On creation it walks every ITable
  * service registered with ServiceProviderManager and creates tables only for those whose DB
- * reports the same non-empty business id. On upgrade it drops each matching table and reruns
- * onCreate.
+ * reports the same non-empty business id. On upgrade it offers each matching table to
+ * migrateTable, drops those that were not migrated and then reruns onCreate once.
  */
 package com.didi.sdk.ormlitelibrary;
 
@@ -22,7 +22,9 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 @Keep
 public class DBLite<D extends IDB> extends OrmLiteSqliteOpenHelper {
@@ -40,21 +42,32 @@
         this.businessDb = businessDb;
     }
 
+    /**
+     * Returns the registered tables that belong to this business, in service order.
+     */
+    private List<ITable> findBusinessTables() {
+        List<ITable> tables = new ArrayList<>();
+        Iterator services = ServiceProviderManager.getInstance().getServiceIterator(ITable.class);
+        while (services.hasNext()) {
+            ITable table = (ITable) services.next();
+            // A table whose DB has an empty or null business id is skipped, so it is never
+            // created in any business database.
+            if (!TextUtils.isEmpty(table.getDB().getBusinessId()) && TextUtils.equals(table.getDB().getBusinessId(), businessDb.getBusinessId())) {
+                tables.add(table);
+            }
+        }
+        return tables;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         logger.info(TAG, "ORMLite数据库 -> onCreate");
-        ServiceProviderManager providerManager = ServiceProviderManager.getInstance();
-        Iterator services = providerManager.getServiceIterator(ITable.class);
-        while (services.hasNext()) {
+        for (ITable table : findBusinessTables()) {
             // The try sits inside the loop, so a SQLException on one table is printed and the
-            // remaining services are still processed.
+            // remaining tables are still processed.
             try {
-                ITable table = (ITable) services.next();
-                // A table whose DB has an empty or null business id is skipped, so it is never
-                // created in any business database.
-                if (!TextUtils.isEmpty(table.getDB().getBusinessId()) && TextUtils.equals(table.getDB().getBusinessId(), businessDb.getBusinessId())) {
-                    TableUtils.createTable(connectionSource, table.getClass());
-                }
+                // Tables kept by migrateTable already exist when onUpgrade reruns this method.
+                TableUtils.createTableIfNotExists(connectionSource, table.getClass());
             } catch (SQLException e) {
                 e.printStackTrace();
             }
@@ -64,23 +77,39 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         logger.info(TAG, "数据库 -> onUpgrade");
-        ServiceProviderManager providerManager = ServiceProviderManager.getInstance();
-        Iterator services = providerManager.getServiceIterator(ITable.class);
-        while (services.hasNext()) {
+        List<ITable> tables = findBusinessTables();
+        for (ITable table : tables) {
+            boolean migrated = false;
             try {
-                ITable table = (ITable) services.next();
-                if (!TextUtils.isEmpty(table.getDB().getBusinessId()) && TextUtils.equals(table.getDB().getBusinessId(), businessDb.getBusinessId())) {
-                    // Passing true tells ORMLite to ignore errors, such as the table not existing
-                    // yet.
-                    TableUtils.dropTable(this.connectionSource, table.getClass(), true);
-                    // onCreate runs again for each matching table and recreates this business's
-                    // tables from their current classes; rows in the dropped tables are not kept.
-                    onCreate(database, this.connectionSource);
-                }
+                migrated = migrateTable(database, table, oldVersion, newVersion);
+            } catch (SQLException | android.database.SQLException e) {
+                // A failed migration counts as none, so the table is dropped below.
+                e.printStackTrace();
+            }
+            if (migrated) {
+                continue;
+            }
+            try {
+                // Passing true tells ORMLite to ignore errors, such as the table not existing
+                // yet.
+                TableUtils.dropTable(this.connectionSource, table.getClass(), true);
             } catch (SQLException e) {
                 e.printStackTrace();
             }
         }
+        // onCreate runs once and recreates the dropped tables from their current classes; rows in
+        // the dropped tables are not kept.
+        if (!tables.isEmpty()) {
+            onCreate(database, this.connectionSource);
+        }
+    }
+
+    /**
+     * Override to upgrade a table in place and keep its rows. Return true only when the table
+     * matches its current class; on false or a SQLException it is dropped and recreated.
+     */
+    protected boolean migrateTable(SQLiteDatabase database, ITable table, int oldVersion, int newVersion) throws SQLException {
+        return false;
     }
 
     @Override
